Payment options have fallback text for their normal title and subtitle, but not for the bubble. When an option arrives without bubble text, any screen that draws the bubble gets null and has to invent a label itself, so screens can easily disagree.

The model should offer ready-to-show bubble text. A missing bubble title should use the option's displayed title. A missing bubble subtitle should use the displayed subtitle, unless the bubble has its own title, in which case it stays empty. Bubble text that was supplied, even an empty string, is kept. Existing properties and constructor calls must behave as before.

The model already resolves the ordinary texts for display. paymentToolSubTitle returns subTitle when it is set, and otherwise picks a default by cardType, which is "MIR, VISA, MasterCard" for NEW_CARD and an empty string for the other types. The header comment describes the same approach for the title. The bubble texts have no such step: the comment on paymentToolSubTitle even says that bubbleSubtitle is never consulted there. A screen that wants to draw a bubble therefore reads the raw bubbleTitle and bubbleSubtitle, and has to deal with null on its own.

That is a gap in this class rather than in the screens. PaymentMethodTool is constructed in several places, including PaymentConverter and PaymentToolsUseCaseImpl, and those places probably do not all fill in the bubble texts. If every reader picks its own replacement, the bubble and the list entry for the same option can end up with different wording. The fallback belongs next to the properties that already decide what the title and subtitle look like.

I add two read-only properties, paymentToolBubbleTitle and paymentToolBubbleSubTitle, named after the existing pair. The title is bubbleTitle, or paymentToolTitle when that is null. Delegating to paymentToolTitle means I do not repeat the per-type labels, so a label changed later reaches the bubble as well. paymentToolTitle is declared as String? because its setter accepts null. I call orEmpty() on it so that the bubble title can be a plain String and readers need no null check of their own.

The subtitle needs one more decision. Falling back independently would be simpler, but it could put the list subtitle under a bubble title that was written to stand alone. So I borrow paymentToolSubTitle only when bubbleTitle is null too, that is, when the bubble title is borrowed as well. With its own title and no subtitle, the bubble gets an empty string. The reverse case is deliberately different: a bubble that has only a subtitle still borrows the title, because a subtitle with nothing above it makes little sense.

Take a NEW_CARD option with subTitle, bubbleTitle and bubbleSubtitle all null, whose paymentToolTitle has been assigned "Карта". Today a bubble reader gets null for both texts, although paymentToolSubTitle gives "MIR, VISA, MasterCard". With the new properties, the bubble title is "Карта" and the bubble subtitle is "MIR, VISA, MasterCard". If the same option has bubbleTitle "Быстро", the new title is "Быстро" and the new subtitle is an empty string, while paymentToolSubTitle still returns the card list.

Only null counts as missing. The existing subtitle getter uses the elvis operator in the same way, so an empty subTitle is returned as it is, and I want the bubble to follow that rule. It also lets whoever builds the option pass an empty bubbleSubtitle to say that no subtitle is wanted. Because both properties are computed on each read, a later assignment to paymentToolTitle shows up in the bubble title whenever bubbleTitle is null. I mention that in the setter comment, since it is a new consequence of the assignment.

I do not turn bubbleTitle and bubbleSubtitle into resolved values, because a reader may use null to mean that there is no bubble at all, and that signal has to survive. The constructor therefore stays as it is, and the new properties in the class body have no backing field, so they take no part in equals or copy and add no serialized field. The class is Serializable, though, and new public getters alter the serialVersionUID that Java computes if none is declared. Instances are probably only passed between screens, but I still have to check that none are kept across app versions.

Tests should pin down the four combinations of null and non-null bubble texts, using a NEW_CARD option so that the borrowed subtitle is not empty. Further cases should cover an empty bubbleTitle being kept and not replaced, and a paymentToolTitle reassigned after construction, both with and without a bubbleTitle. One assertion that the raw bubbleTitle and bubbleSubtitle still return null when they were not supplied protects existing readers.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one payment option shown to the user, with its display text, image,
  * balance and checkbox flags. Title and subtitle are read through computed properties that fall
- * back to per-type defaults when no text was given; a few var fields can change after
+ * back to per-type defaults when no text was given. The bubble has its own pair of computed
+ * properties, which fall back to that title and subtitle. A few var fields can change after
  * construction.
  */
 package ru.telvolin.paysdkcore.domain.model
@@ -11,6 +12,9 @@
 /**
  * complexType is the only parameter without a default. complexTypeStr and carouselOrder are copied
  * once at construction, so later changes don't sync them.
+ *
+ * bubbleTitle and bubbleSubtitle hold the bubble texts exactly as given, null meaning that none was
+ * supplied. To show a bubble, read paymentToolBubbleTitle and paymentToolBubbleSubTitle instead.
  */
 data class PaymentMethodTool(
         val cardType: PaymentMethodType = PaymentMethodType.UNKNOWN,
@@ -55,12 +59,21 @@
             else -> ""
         }
         set(value) {
-            // Assigning null restores the fallback label.
+            // Assigning null restores the fallback label. With no bubbleTitle, the bubble follows
+            // the new value too.
             title = value
         }
 
     /**
-     * A null subTitle gives NEW_CARD the card-scheme list; bubbleSubtitle is never consulted here.
+     * Title to show in the bubble. Only a null bubbleTitle falls back to paymentToolTitle; an empty
+     * one is kept as given.
+     */
+    val paymentToolBubbleTitle: String
+        get() = bubbleTitle ?: paymentToolTitle.orEmpty()
+
+    /**
+     * A null subTitle gives NEW_CARD the card-scheme list; bubbleSubtitle is never consulted here,
+     * see paymentToolBubbleSubTitle for the bubble.
      */
     val paymentToolSubTitle: String
         get() = subTitle ?: when (cardType) {
@@ -68,4 +81,15 @@
             else -> ""
         }
 
+    /**
+     * Subtitle to show in the bubble. A null bubbleSubtitle falls back to paymentToolSubTitle only
+     * when the title is borrowed as well: a bubble with its own title must not get a subtitle that
+     * was written for another one.
+     */
+    val paymentToolBubbleSubTitle: String
+        get() = bubbleSubtitle ?: when (bubbleTitle) {
+            null -> paymentToolSubTitle
+            else -> ""
+        }
+
 }
